Every request that goes through the app HTTP bridge is sent over a short connection. The choice is fixed inside the send method, so a caller that would rather reuse the long-lived connection for frequent, small calls cannot do so without duplicating the whole send-and-callback logic. Callers should be able to choose the connection type per request. Existing callers, such as the H5 network plugin, must keep today's short-connection behaviour without any change on their side. The success and failure reporting through the callback should stay the same whichever connection is used.

Today sendAppHttpRequest builds a SenderResultModel tagged "CtripAppHttpRequest" and marks it sendable. It wraps the request in a BusinessRequestEntity with setShortConn(true) and setProtocolBuffer(false), and hands everything to Sender.senderService with a SenderCallBack. That callback forwards the entity to the caller's CallBack with code 0 on success, or with the entity's own error code on failure. The protocol-buffer flag has to stay false, because this path carries a generic app HTTP request bean rather than a protocol-buffer message. The connection type, though, has no reason to be fixed. It is a hard-coded literal, so the manager imposes a transport decision that belongs to the caller.

The cause is simply that the only entry point takes a request and a callback and nothing else. A caller that wants the other connection type has no way to say so. Its only choice is to copy the method, which also copies the callback translation. The copy could then drift, for example in how the failure path picks the error code.

The least invasive answer is a second sendAppHttpRequest that takes a boolean shortConnection between the request and the callback. That value goes straight to requestEntity.setShortConn. The existing two-argument method stays, with the same signature, and just delegates with true. The H5 network plugin calls the two-argument form with an anonymous CtripAppHttpSotpManager.CallBack, so it compiles unchanged. The two overloads differ in arity, so overload resolution is unambiguous, and it keeps getting a short connection exactly as now.

I thought about taking a whole BusinessRequestEntity, or a configurator, from the caller instead. That would expose the protocol-buffer flag and the request-bean slot as well. A caller could then break the invariant that this manager always sends a non-protocol-buffer CtripAppHttpRequest. I also considered a static setting on the singleton that getInstance returns. But sendAppHttpRequest is static and meant to be used without an instance. A global switch would also make the choice for every caller at once, which is the very thing I'm trying to move away from. A per-call argument is the narrowest option that matches how the method is already used.

Nothing else in the send flow should differ between the two paths. The result model keeps the same tag and the same setCanSender(true). The SenderCallBack stays exactly as it is, so success still reports error code 0 and returns true. Failure still reports responseEntity.getErrorCode() and returns false. I'm not touching the error code constants or the CallBack interface. The anonymous SenderCallBack only captures the final callback parameter, so the new boolean does not have to be final.

Take an example. Under the present lines, a call of sendAppHttpRequest(request, cb) always yields an entity with shortConn true and protocolBuffer false, and there is no way to get anything else. After the change, the same call yields exactly the same entity, because it delegates with true. A call of sendAppHttpRequest(request, false, cb) yields shortConn false and protocolBuffer false, while the result model tag and the callback wiring are identical. Whether Sender then serves it over its long connection is up to Sender. That is probably how it treats any request whose short-connection flag is off, but that still has to be checked against Sender.senderService.

The comments need to follow. The header comment describes the manager as sending "a short-connection, non-protocol-buffer business request". That becomes false once the connection is selectable, so it should say short by default, long on request. The class javadoc says sendAppHttpRequest is static and needs no instance. It should now cover both variants. The comment above the request entity should note that the connection flag comes from the caller. Each overload gets a short javadoc, so the default of the old form is written down rather than implied.

A test should pin down a few things. The two-argument form must produce a BusinessRequestEntity with isShortConn true, which guards the existing callers. The three-argument form with false must produce isShortConn false while the protocol-buffer flag stays false. In both cases the result model returned is the one passed to Sender, and it is marked sendable. On the callback side, it is worth checking once with each flag that a success delivers code 0 and a failure delivers the entity's own error code. That would show the connection choice does not leak into result reporting.

One edge case is a null callback. Both SenderCallBack branches already check callback for null before calling it, and that holds whichever connection is chosen, so a fire-and-forget long-connection send behaves like a fire-and-forget short one. The request itself is set on the entity as before, with no extra validation. I'm deliberately keeping it that way so the new option changes nothing but the transport choice.

@@ -1,6 +1,7 @@
 /*
- * Sends a CtripAppHttpRequest through Sender as a short-connection, non-protocol-buffer business
- * request and reports the outcome through a single callback. A success delivers the response
+ * Sends a CtripAppHttpRequest through Sender as a non-protocol-buffer business request, over a
+ * short connection by default or over the long connection when the caller asks for it, and
+ * reports the outcome through a single callback. A success delivers the response
  * entity with error code 0, and a failure delivers the entity with its own error code. The
  * returned SenderResultModel identifies the send.
  */
@@ -15,7 +16,7 @@
 import ctrip.sender.SenderResultModel;
 
 /**
- * Singleton holder; sendAppHttpRequest itself is static and needs no instance.
+ * Singleton holder; both sendAppHttpRequest variants are static and need no instance.
  */
 public class CtripAppHttpSotpManager {
 	public final static int APP_UNKNOW_EXCEPTION = 0x01;
@@ -41,7 +42,19 @@
 		void onAppHttpRequestResult(BusinessResponseEntity resEntity, int errorCode);
 	}
 
+	/**
+	 * Sends the request over a short connection. Equivalent to calling
+	 * sendAppHttpRequest(request, true, callback).
+	 */
 	public static SenderResultModel sendAppHttpRequest(CtripAppHttpRequest request,final CallBack callback){
+		return sendAppHttpRequest(request, true, callback);
+	}
+
+	/**
+	 * Sends the request over a short connection when shortConnection is true, otherwise over the
+	 * long connection. The callback is reported the same way for either connection type.
+	 */
+	public static SenderResultModel sendAppHttpRequest(CtripAppHttpRequest request, boolean shortConnection, final CallBack callback){
 		// The result model is tagged "CtripAppHttpRequest" and marked sendable before the send
 		// starts.
 		SenderResultModel resultModel = Sender.createSenderResult("CtripAppHttpRequest", 1);
@@ -67,10 +80,11 @@
 			}
 		};
 		// The request bean is wrapped in the entity that Sender.senderService consumes together
-		// with the callback.
+		// with the callback. The connection type is the caller's choice; the request is never
+		// sent as a protocol buffer.
 		BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
 		requestEntity.setRequestBean(request);
-		requestEntity.setShortConn(true);
+		requestEntity.setShortConn(shortConnection);
 		requestEntity.setProtocolBuffer(false);
 		Sender.senderService(resultModel, callBack, requestEntity);
 		return resultModel;
